A receipt upload can only be prepared in one go today. The caller must choose between two calls up front, one per payment type, and hand over every value in a long positional list where neighbouring strings are easily swapped. A form that is filled in bit by bit has to keep its own copies, and a changed payment type means starting over. I want to gather the receipt values one at a time, switch the payment type either way, and correct and resend without altering an upload already prepared. Existing calls and the data sent must stay as they are.

ReceiptUploadBody can be made in two ways, createSimple and createWithAccount. Each creates an empty body, sets the supplier id and a literal payment type, copies the statement number under a condition, then copies the date, the amount and the image address. The second also copies paymentAccount and bankAccountNo. Both return a finished object, and neither offers a half-filled state.

That is the root of the awkwardness. The payment type is bound to the choice of factory, so whoever prepares an upload has to know it before the object exists. A receipt form probably learns its values in a different order: an amount, then a photo, then perhaps the account the money came from. Such a form has to hold each value itself and branch between two calls at the end, although both calls describe nearly the same thing.

The parameter lists add a second problem. createWithAccount takes bankStatementNo, paymentAccount and bankAccountNo as three consecutive strings. If two of them are exchanged, the code still compiles and the wrong numbers travel under valid keys. Named steps make such a slip easier to notice, though withAccount still takes two strings side by side. I accept that, because those two belong together and should never be given separately.

The answer I settle on is a nested Builder that takes the supplier id in its constructor and everything else through small methods. withAccount stores both account values and moves the payment type to 2. withoutAccount moves it back to 1 and clears both account values. payment takes the date and the amount together, since they describe one transfer. build produces the body.

The simplest alternative is to put setters on ReceiptUploadBody itself. I reject that because a body is what gets handed to the upload call, and a mutable one could be altered after it has been handed over. A third factory with still more parameters would not help either, as it would keep the everything-at-once shape that causes the trouble.

A related trap is a builder that holds one body and returns that same instance from build. It would be shorter, but a correction made afterwards would reach into the body already prepared. So the Builder keeps its own fields, and build copies them into a new ReceiptUploadBody every time. Two builds from one Builder give two independent objects, and this is what makes correcting and resending safe.

I also consider deriving the payment type from whether the account values are present. That would change an existing result: createWithAccount called with null for both accounts gives paymentType 2 today, and with inference it would give 1. For that reason withAccount always selects type 2, whatever it is given, and only withoutAccount undoes it. Whether null accounts make sense for type 2 is a separate question that I leave alone.

Take a plain receipt as an example: createSimple with supplier 7, statement "S100", date 1500000000, amount 250.5 and image "r.jpg". Under the present lines the body holds supplierId 7, paymentType 1, those four values, and null in both account fields. Under the new lines the factory passes the same values through a Builder that starts at type 1 and never calls withAccount, so every field ends up the same. With createWithAccount and the extra values "A1" and "B2", both versions give paymentType 2, paymentAccount "A1" and bankAccountNo "B2".

The new ability shows when the type changes midway. Suppose a Builder for supplier 7 has its statement, payment and image set, then receives withAccount("A1", "B2"), and the user then decides on the plain type. After withoutAccount, build gives paymentType 1 with both account fields null, while the statement, date, amount and image are still there. At present the only route to that result is a fresh call to createSimple with all five arguments repeated.

The statement number needs some care. Both factories guard its assignment with the same condition, and I move that condition into build exactly as it is written, so there is one copy of the rule instead of two. The position matters too. The setter simply stores what it gets, and build applies the condition to a fresh body whose field is still null. Had I placed the condition in the setter, a value rejected by it would leave an earlier statement number in the Builder, and the corrected upload would carry the stale one.

Having both factories delegate to the Builder is deliberate. If they kept their own assignments beside it, there would be three places to copy fields in, and they could drift apart. The signatures stay as they are, so code that calls them compiles and gets equal bodies. The literals 1 and 2 become two private constants, because the Builder uses the first of them twice and bare numbers there would say little. I do not make them public: the type value used when querying receipts may well be the same set, but I would want that confirmed before offering shared names.

The wire format must not move. The Builder has no serialized names and is never sent; only the body is, with its existing fields and annotations. The new constants are static, and Gson leaves static fields out by default, so they do not appear as keys. The one thing still to check is that the Gson instance behind the rest adapter keeps that default, which it probably does.

Two comments need attention. The description at the top says the body is built through its two factories, which would no longer be the whole story, so it also mentions the step-by-step route. The comment on paymentType names the two factories as the source of 1 and 2, and it gains the rule for the Builder. The Builder's own comment states that each build gives a new body, since a caller relies on that when resending. Values that are never supplied simply keep their Java defaults, null or zero, and the Builder does not judge completeness, just as the factories accept whatever they are given.

A test should serialize bodies with a plain Gson and compare the results. First, each factory should give the same JSON as the matching Builder chain, with types 1 and 2 and the expected keys. Second, withAccount followed by withoutAccount should yield type 1 with no account values and the other values intact. Third, withAccount with two nulls should still yield type 2. Last, a body built before a change to the Builder should serialize the same afterwards, while the next build carries the change.

@@ -3,7 +3,7 @@
  * listing zones, and the deposit calls for receipt history, receipt upload and fee detail.
  * getSupplier and updateSupplier both return SupplierDetail. It bundles the supplier with bank
  * card status, account balance, deposit fee detail and a contract flag. ReceiptUploadBody is built
- * through its two factories, which differ by payment type.
+ * through its two factories, which differ by payment type, or step by step through its Builder.
  */
 package me.ele.youcai.supplier.utils.http.api;
 
@@ -67,6 +67,9 @@
     void getDepositFeeDetail(@Query("supplierId") int supplierId, HttpCallback<RecognizanceCondition> cb);
 
     class ReceiptUploadBody {
+        private static final int PAYMENT_TYPE_SIMPLE = 1;
+        private static final int PAYMENT_TYPE_WITH_ACCOUNT = 2;
+
         @SerializedName("supplierId")
         private int supplierId;
         /**
@@ -86,7 +89,8 @@
         private String receiptImgUrl;
 
         /**
-         * Set to 1 by createSimple and 2 by createWithAccount; the field comments tie
+         * Set to 1 by createSimple and 2 by createWithAccount. A Builder uses 1 unless withAccount
+         * has switched it to 2; the field comments tie
          * paymentAccount and bankAccountNo to type 2.
          */
         @SerializedName("paymentType")
@@ -99,16 +103,11 @@
          */
         public static ReceiptUploadBody createSimple(int supplierId, String bankStatementNo,
                                                      long payDate, double payAmount, String receiptImgUrl) {
-            ReceiptUploadBody body = new ReceiptUploadBody();
-            body.supplierId = supplierId;
-            body.paymentType = 1;
-            if (!"".equals(bankStatementNo)) {
-                body.bankStatementNo = bankStatementNo;
-            }
-            body.payDate = payDate;
-            body.payAmount = payAmount;
-            body.receiptImgUrl = receiptImgUrl;
-            return body;
+            return new Builder(supplierId)
+                    .bankStatementNo(bankStatementNo)
+                    .payment(payDate, payAmount)
+                    .receiptImgUrl(receiptImgUrl)
+                    .build();
         }
 
         /**
@@ -118,19 +117,83 @@
         public static ReceiptUploadBody createWithAccount(int supplierId, String bankStatementNo,
                                                           String paymentAccount, String bankAccountNo,
                                                           long payDate, double payAmount, String receiptImgUrl) {
-            ReceiptUploadBody body = new ReceiptUploadBody();
-            body.supplierId = supplierId;
-            body.paymentType = 2;
-            if (!"".equals(bankStatementNo)) {
-                body.bankStatementNo = bankStatementNo;
-            }
-            body.paymentAccount = paymentAccount;
-            body.bankAccountNo = bankAccountNo;
-
-            body.payDate = payDate;
-            body.payAmount = payAmount;
-            body.receiptImgUrl = receiptImgUrl;
-            return body;
+            return new Builder(supplierId)
+                    .bankStatementNo(bankStatementNo)
+                    .withAccount(paymentAccount, bankAccountNo)
+                    .payment(payDate, payAmount)
+                    .receiptImgUrl(receiptImgUrl)
+                    .build();
+        }
+
+        /**
+         * Collects the receipt values step by step, starting with paymentType 1. Every build()
+         * makes a new body, so a Builder can be corrected and built again without changing a body
+         * made earlier.
+         */
+        public static class Builder {
+            private final int supplierId;
+            private int paymentType = PAYMENT_TYPE_SIMPLE;
+            private String bankStatementNo;
+            private String paymentAccount;
+            private String bankAccountNo;
+            private long payDate;
+            private double payAmount;
+            private String receiptImgUrl;
+
+            public Builder(int supplierId) {
+                this.supplierId = supplierId;
+            }
+
+            public Builder bankStatementNo(String bankStatementNo) {
+                this.bankStatementNo = bankStatementNo;
+                return this;
+            }
+
+            /**
+             * Switches to paymentType 2, whatever the two values are.
+             */
+            public Builder withAccount(String paymentAccount, String bankAccountNo) {
+                this.paymentType = PAYMENT_TYPE_WITH_ACCOUNT;
+                this.paymentAccount = paymentAccount;
+                this.bankAccountNo = bankAccountNo;
+                return this;
+            }
+
+            /**
+             * Switches back to paymentType 1 and clears both account values; the others stay.
+             */
+            public Builder withoutAccount() {
+                this.paymentType = PAYMENT_TYPE_SIMPLE;
+                this.paymentAccount = null;
+                this.bankAccountNo = null;
+                return this;
+            }
+
+            public Builder payment(long payDate, double payAmount) {
+                this.payDate = payDate;
+                this.payAmount = payAmount;
+                return this;
+            }
+
+            public Builder receiptImgUrl(String receiptImgUrl) {
+                this.receiptImgUrl = receiptImgUrl;
+                return this;
+            }
+
+            public ReceiptUploadBody build() {
+                ReceiptUploadBody body = new ReceiptUploadBody();
+                body.supplierId = supplierId;
+                body.paymentType = paymentType;
+                if (!"".equals(bankStatementNo)) {
+                    body.bankStatementNo = bankStatementNo;
+                }
+                body.paymentAccount = paymentAccount;
+                body.bankAccountNo = bankAccountNo;
+                body.payDate = payDate;
+                body.payAmount = payAmount;
+                body.receiptImgUrl = receiptImgUrl;
+                return body;
+            }
         }
     }
 
